If a level briefly has no sub-level container, the chunk loader forgets which sub-level it holds a ticket on. The ticket is never released, so a dismantled or abandoned construction stays force-loaded for good. The loader should keep track of its ticket until it can release it.

`attach` looks up the `ServerSubLevelContainer` first and returns null at once if there is none. That null replaces the caller's held reference, because the block entity assigns the result straight back into `heldSub`. The ticket that `held` stands for is not touched on that path. The early exit does not call `detach`, and `detach` could not reach the container anyway. So the reference is lost while the ticket stays registered. The ticket type has a `Codec`, so the ticket is probably saved with the container and can outlive a restart.

After that, nothing can remove it. The block entity's cleanup calls `detach(server, heldSub, key)` with a null `heldSub`, which is documented as a no-op. Here is an example. Suppose `held` is sub-level A and the container lookup returns null for one tick. Today `attach` returns null, and A's ticket under key "123" stays. If the loader is then broken, `detach(level, null, "123")` does nothing, and A stays force-loaded. With the fix, that tick returns A unchanged. The later `detach(level, A, "123")` then finds the container and calls `removeForceLoadTicket`.

The fix is to return `held` unchanged when there is no container, instead of null. I considered trying to detach on this path, but there is no container to remove the ticket from. Clearing the reference is exactly what causes the leak. Keeping it is the only choice that lets a later call finish the job. The javadoc sentence that says the method returns "the sub-level now held, or null" has to say that this case returns the argument as given.

Edge cases: if `held` is already null, the result is still null, so nothing changes. If `held` is a removed sub-level, it is now handed back, and `isDead` on the result turns true where it was false before. That matches the meaning "the construction is gone", and the caller already handles it. When a container exists, every path is unchanged. A test should pin down that `attach` with a missing container returns the same object it was given, and that a later `detach` with that object removes the ticket once the container exists.

@@ -45,12 +45,16 @@
     /**
      * Reconciles the held ticket with the sub-level currently containing pos:
      * moves the ticket if that sub-level changed, drops it if there is none.
-     * Returns the sub-level now held, or null.
+     * Returns the sub-level now held, or null. If the level has no sub-level
+     * container, nothing can be reconciled and held is returned unchanged, so a
+     * ticket it still stands for is not forgotten and can be released later.
      */
     public static Object attach(ServerLevel level, BlockPos pos, String key, Object held) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
-            return null;
+            // Without a container the ticket can be neither moved nor dropped. Keep the reference
+            // so a later attach or detach can still release it instead of leaking it.
+            return held;
         }
         SubLevel here = Sable.HELPER.getContaining(level, pos);
         // A removed sub-level counts as none, so its ticket is dropped rather than kept.
